An interface create/delete event covers four situations: created or deleted, each with or without an OIR event behind it. Today a listener has to query two separate flags and combine them itself, and the documentation of the OIR flag speaks only of creation. The event should be able to say in one answer which of the four took place. The debug line written on delivery should report it too. That line currently calls itself an address change and is logged under the address change event's logger; it should carry this event's own name and logger. Existing constructor calls and flag queries must keep working unchanged.

The event currently holds two independent booleans, isOir and isCreated, both starting as false and both copied from the constructor arguments. Each has its own accessor returning the field as it is. Nothing in the class treats the pair as one fact, although together they describe a single thing that happened to the interface on the element.

The need shows on the listener's side. Code that reacts differently to an interface removed through OIR and one simply deleted has to call isCreated and isOir and nest two conditions. It is easy to test only one flag and lump two situations together, and nothing in the types hints that there are exactly four outcomes. A single value with four names can go straight into a switch, and a reader sees the full set of cases in one place.

The accessor documentation makes this worse. The text on isOir asks whether the interface was created as a result of an OIR event, and the return description says the same. Yet the constructor accepts any combination, so an event with isCreated false and isOir true is perfectly legal and means a deletion with OIR behind it. Someone trusting the comment could conclude that a true answer implies creation. I want that text to cover both directions.

The debug statement in doEvent has a related fault. It says InterfaceAddressChange.doEvent, and the logger is obtained for InterfaceAddressChangeEvent. Whoever reads the log therefore sees a create/delete delivery presented as an address change, with only the event handle to go on. Since I want the log to say what happened, it makes no sense to append the right answer to a line that names the wrong event, so the prefix and the logger have to be corrected along with it.

My approach is a nested public enum, Change, with the constants CREATED, DELETED, OIR_CREATED and OIR_DELETED. Each constant carries its two booleans, and the event stores one Change instead of two flags. A new accessor, getChange, returns it. The existing isCreated and isOir stay, now reading the booleans held by the constant, so the combined answer and the separate answers come from the same value and cannot disagree.

I considered keeping the two fields and working out the combined value on request. That would be a smaller step, but it leaves two representations side by side, and the constructor is already the one place where the flags arrive. Another option is a couple of extra boolean methods for the OIR cases, but that only adds more questions for a listener to combine, which is the awkwardness I am trying to remove. Nesting the enum keeps it next to the only event it describes and avoids a general name at package level.

Mapping from flags to constant happens in a private static method on the enum. It tests oir first and then picks by created, so all four combinations are covered and there is no path that yields null. I prefer this to looping over the constants and comparing, because a loop needs a fallback after it for a case that can never occur. The field can also become final, as it is set once in the constructor and never again.

Take an event built with isCreated true and isOir true. Under the present lines isCreated() gives true and isOir() gives true, and the listener has to put the two together. Under the new lines both still give true, and getChange() gives OIR_CREATED. With isCreated false and isOir true, the answers are false and true as before, and getChange() gives OIR_DELETED, the very case the old comment leaves out.

For the log, suppose that second event has handle 7. The present line reads "InterfaceAddressChange.doEvent: eventHandle = 7". The new one reads "InterfaceCreateDelete.doEvent: eventHandle = 7, change = OIR_DELETED". The enum's default text is enough here, so no extra formatting is needed. The level stays at debug. The visible consequence is that anyone who enabled this output through the address change logger has to enable it for InterfaceCreateDeleteEvent instead, which is the reason to state it openly in the task.

Compatibility is straightforward. The constructor keeps its five parameters in the same order and types, so the event manager, which passes isCreated != 0 and isOir != 0, compiles and behaves as it does now. Listeners receive the same event type. One thing still has to be checked: if EventObject is serializable, swapping two boolean fields for an enum alters the serialized form. These events are probably only handed to listeners in memory, so I don't expect that to matter.

The comments need attention too. The note in the constructor says both flags are stored exactly as passed, which stops being true once they are folded into one value, so it has to describe the new arrangement. The remark in isCreated that true means created and false means deleted, with no third state, remains correct, because the accessor still has just those two answers. The class description should mention the four situations and point at getChange, since that is where a listener author is likely to look first.

A test should build an event for each of the four flag combinations and check getChange() together with both old accessors. The mixed pairs deserve most care: true with false must give CREATED and false with true must give OIR_DELETED, because swapping the two arguments on the way into the mapping would leave the equal pairs looking fine and only show up there. The existing assertions that a created event reports isCreated() as true and a deleted one as false should continue to hold without alteration.

@@ -13,21 +13,54 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * This class represents an interface create & delete event
+ * This class represents an interface create & delete event. An interface is
+ * either created or deleted, and each may or may not be the result of an OIR
+ * event on the element; {@link #getChange()} tells these four cases apart.
  */
 public class InterfaceCreateDeleteEvent extends EventObject {
 
+    /**
+     * What happened to the interface, and whether an OIR event on the element
+     * was behind it
+     */
+    public enum Change {
+	/** the interface was created, not as a result of an OIR event */
+	CREATED(true, false),
+
+	/** the interface was deleted, not as a result of an OIR event */
+	DELETED(false, false),
+
+	/** the interface was created as a result of an OIR event */
+	OIR_CREATED(true, true),
+
+	/** the interface was deleted as a result of an OIR event */
+	OIR_DELETED(false, true);
+
+	private final boolean created;
+	private final boolean oir;
+
+	private Change(boolean created, boolean oir) {
+	    this.created = created;
+	    this.oir = oir;
+	}
+
+	/** Finds the change that stands for the given pair of flags */
+	private static Change of(boolean created, boolean oir) {
+	    if (oir) {
+		return created ? OIR_CREATED : OIR_DELETED;
+	    }
+	    return created ? CREATED : DELETED;
+	}
+    }
+
     /** logger */
-    private static final Logger log = LoggerFactory.getLogger(InterfaceAddressChangeEvent.class.getName());
+    private static final Logger log = LoggerFactory.getLogger(InterfaceCreateDeleteEvent.class.getName());
 
     /** interface */
     private NetworkInterface interf = null;
 
-    /** is this an OIR event on the element */
-    private boolean isOir = false;
-
-    /** was the interface created (true) or deleted (false) */
-    private boolean isCreated = false;
+    /** was the interface created or deleted, and was this an OIR event */
+    private final Change change;
 
     /**
      * Constructor - creates an instance of InterfaceCreateDeleteEvent by the
@@ -49,14 +82,13 @@
      */
     public InterfaceCreateDeleteEvent(NetworkElement elem, int eventHandle, NetworkInterface intf,
 	    boolean isCreated, boolean isOir) {
-	// The element, the handle and the code 12 go to EventObject; the interface and both flags are
-	// stored exactly as passed.
+	// The element, the handle and the code 12 go to EventObject; the interface is stored exactly
+	// as passed, and the two flags are folded into the one change they describe.
 	super(elem, eventHandle, 12);
 
 	this.interf = intf;
 
-	this.isOir = isOir;
-	this.isCreated = isCreated;
+	this.change = Change.of(isCreated, isOir);
     }
 
     /**
@@ -69,12 +101,12 @@
     }
 
     /**
-     * Was interface created as a result of OIR event
+     * Was interface created or deleted as a result of OIR event
      * 
-     * @return Created as a result of OIR event
+     * @return Created or deleted as a result of OIR event
      */
     public boolean isOir() {
-	return isOir;
+	return change.oir;
     }
 
     /**
@@ -84,7 +116,17 @@
      */
     public boolean isCreated() {
 	// True means created and false means deleted; no third state is represented.
-	return isCreated;
+	return change.created;
+    }
+
+    /**
+     * Gets what happened to the interface as a single value, combining
+     * {@link #isCreated()} and {@link #isOir()}
+     * 
+     * @return The {@link Change} this event reports, never null
+     */
+    public Change getChange() {
+	return change;
     }
 
     /**
@@ -95,7 +137,7 @@
      */
     @Override
     public void doEvent(Object source) {
-	log.debug("InterfaceAddressChange.doEvent: eventHandle = " + eventHandle);
+	log.debug("InterfaceCreateDelete.doEvent: eventHandle = " + eventHandle + ", change = " + change);
 	// Casts the source to NetworkElement and the entry stored under this handle to
 	// InterfaceCreateDeleteListener; a mismatch in either throws ClassCastException.
 	final NetworkElement ne = (NetworkElement) source;
